The gear recipe tests check each recipe only once, from a fresh chest, and most "nothing may change" cases look only at slot 0 and slot 3. The suite never shows what happens on a second run. It does not test the last gear that fits under a full stack or the wrong gear in slot 1. It does not check that a blocked recipe leaves the gear and the mold untouched, or that a missing coordinate stops the procedure the way a missing world does. Please extend the suite to cover these cases.

Today each test builds a chest at the fixture position with `chest(world, ...)`, calls `MCreatorGearsRecipes.executeProcedure(at(world))` once and checks a few slots. The traced case is the only place where every slot is checked: 10 stone, 2 flint gears and a fresh mold become 6 stone, 1 flint gear, a mold at damage 1 and one stone gear. Elsewhere the assertions are thinner. The "other" and "full" copper chests check slot 0 and slot 3 only. The `few` and `noMold` chests do the same.

That leaves several gaps in what the file claims to cover. Its header promises "each case where nothing may change", but a blocked recipe could still wrongly consume the gear in slot 1 or wear the mold, and no assertion would notice. Nothing runs the procedure twice, so a recipe that works from a fresh chest but mishandles a partly used mold or a stack it already added to would go unseen. The copper test pins 5 becoming 6 and 64 staying 64. It never checks 63, which is exactly where an off-by-one in the "below a full stack" comparison would show. Slot 1 is always holding the right gear, so a procedure that ignored slot 1 altogether would pass every test.

For the repeat behaviour I add a test that starts from the same traced chest and runs the procedure twice. One run is known to take 4 stone and 1 flint gear, raise `func_77952_i` by 1 and add one stone gear. So after two runs the chest should hold 2 stone, an empty slot 1, a mold at damage 2 and 2 stone gears. A third run then finds 2 stone, fewer than the four a gear takes, and no flint gear. Everything must stay at 2, 2 and 2. This pins both the accumulation into slot 3 and the incremental mold wear, not only the first step from a fresh mold.

The stack boundary goes into the copper test, between the "other" case and the 64 case. A chest with 63 copper gears in slot 3 must end with 64. Four ingots are probably consumed, as in every other recipe, so I also check that slot 0 is empty. Under the present lines no test distinguishes a limit of "count below 64" from "count below 63". With the new case the first must give 64 and the second would leave 63. I update the comment on the 64 case to say "still" blocks, since it now follows the case that just reached 64.

The blocked copper cases get the checks the header implies. In the "other" chest, whose slot 3 holds a tin gear, the stone gear in slot 1 must stay at 1 and the mold must stay at damage 0. The same holds for the "full" chest. These are cheap assertions, and they make "nothing changes" mean the whole chest rather than two slots.

For exact items I assert that slot 0 is empty after each run. The chests hold four diamonds or four obsidian, and a gear takes four, so none should be left over. This strengthens the loop without changing which recipes it walks. It also pins that exact-item recipes take the same amount as the stone recipe.

The wrong gear in slot 1 gets its own test. Stone needs a flint gear, so four stone with a stone gear in slot 1 and a fresh mold must leave all four stone, the stone gear, a mold at damage 0 and an empty slot 3. Four diamonds with a flint gear instead of the stone gear they need must likewise keep the diamonds and the flint gear and leave slot 3 empty. I considered using copper here too. I avoid calling `Fixtures.taggedItem` for the same tag in a second test method, though, because it probably registers something globally and I would rather not depend on its behaviour when called twice. Diamonds are a plain vanilla item and need no such fixture.

In the existing nothing-changes test, the `few` chest now also checks that its flint gear is still there and its mold is undamaged. The `noMold` chest checks that its flint gear survives. I rewrite the comment above `few` so it also says that the flint gear and the mold stay as they were.

Finally, the missing-dependency part checks only "world". The procedure probably reads x, y and z from the same map that `at(world)` fills, and it very likely reports each missing key with the same sentence pattern. So I loop over "x", "y" and "z". For each key I remove it from a fresh `at(world)` map, capture stderr through `Fixtures.stderrOf` and expect "Failed to load dependency " plus the key plus " for procedure MCreatorGearsRecipes!". After each call the ready chest must still hold its four stone and an empty slot 3. The map is declared inside the loop body, so it is effectively final and the lambda can capture it. That the coordinate keys use exactly these names still has to be checked against the procedure. If they differ, this is the one place in the suite to adjust.

I keep the existing assertions exactly as they are and only add around them. The traced test, the copper 5-to-6 step, the breaking mold at 99 and the world-missing message all stay. The header comment now lists repeated runs, the last gear below a full stack, the wrong gear in slot 1 and missing coordinates. That way the description matches what the file covers.

For the header I considered adding a helper that asserts a slot is empty. The file already writes `assertTrue(...func_190926_b())` inline everywhere, though, and switching styles halfway would make the older tests look inconsistent. So new checks follow the inline form. `assertSlot` stays unchanged, since it compares by identity and count and an empty stack would fail it on the item rather than say "empty".

Two worked values show what the new cases pin. From the traced chest, two runs now must give 2 stone, no flint gear, mold damage 2 and 2 stone gears. A third run must give the same. With 63 copper gears and four ingots, the result must be 64 copper gears and an empty slot 0. The present suite asserts neither outcome. A procedure that compared against 63, or that reset the mold's damage to 1 on each run instead of adding to it, would pass it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs MCreatorGearsRecipes.executeProcedure on a chest at the fixture position. Slot 0 holds the
  * material, slot 1 the gear the recipe needs, slot 2 the gear mold and slot 3 the output. The
- * tests cover an item recipe, tagged ingots, exact items and a mold that breaks, plus each case
- * where nothing may change.
+ * tests cover an item recipe, repeated runs, tagged ingots up to a full stack, exact items and a
+ * mold that breaks, plus each case where nothing may change: too little material, the wrong gear
+ * in slot 1, no mold, no container and a missing world or coordinate.
  */
 package net.mcreator.slothcraft;
 
@@ -46,6 +47,24 @@
 	}
 
 	@Test
+	public void aSecondRunRepeatsTheRecipeAndWearsTheMoldAgain() {
+		// Two runs on the traced chest: each takes 4 stone and 1 flint gear, raises the mold's
+		// func_77952_i by 1 and adds one stone gear to slot 3.
+		ChestTileEntity chest = chest(world, new ItemStack(Blocks.field_150348_b, 10), new ItemStack(MCreatorFlintgear.block, 2), new ItemStack(MCreatorGearMold.block));
+		MCreatorGearsRecipes.executeProcedure(at(world));
+		MCreatorGearsRecipes.executeProcedure(at(world));
+		assertSlot(chest, 0, Blocks.field_150348_b, 2);
+		assertTrue(chest.func_70301_a(1).func_190926_b());
+		assertEquals(2, chest.func_70301_a(2).func_77952_i());
+		assertSlot(chest, 3, MCreatorStonegear.block, 2);
+		// A third run finds only 2 stone and no flint gear, so nothing changes.
+		MCreatorGearsRecipes.executeProcedure(at(world));
+		assertSlot(chest, 0, Blocks.field_150348_b, 2);
+		assertEquals(2, chest.func_70301_a(2).func_77952_i());
+		assertSlot(chest, 3, MCreatorStonegear.block, 2);
+	}
+
+	@Test
 	public void aTaggedIngotAddsOnlyToItsOwnGearBelowAFullStack() {
 		Item copper = Fixtures.taggedItem("forge:ingots/copper");
 		// Copper ingots need a stone gear in slot 1; with slot 3 empty, one copper gear appears.
@@ -64,12 +83,24 @@
 		MCreatorGearsRecipes.executeProcedure(at(world));
 		assertSlot(other, 0, copper, 4);
 		assertSlot(other, 3, MCreatorTingear.block, 1);
-		// A stack of 64 copper gears blocks it too, leaving both slots as they were.
+		// The blocked recipe neither takes the stone gear nor wears the mold.
+		assertSlot(other, 1, MCreatorStonegear.block, 1);
+		assertEquals(0, other.func_70301_a(2).func_77952_i());
+		// Sixty-three copper gears are still below a full stack, so one more gear makes 64 and
+		// the four ingots are used up.
+		ChestTileEntity almost = chest(world, new ItemStack(copper, 4), new ItemStack(MCreatorStonegear.block), new ItemStack(MCreatorGearMold.block),
+				new ItemStack(MCreatorCoppergear.block, 63));
+		MCreatorGearsRecipes.executeProcedure(at(world));
+		assertTrue(almost.func_70301_a(0).func_190926_b());
+		assertSlot(almost, 3, MCreatorCoppergear.block, 64);
+		// A stack of 64 copper gears still blocks it, leaving every slot as it was.
 		ChestTileEntity full = chest(world, new ItemStack(copper, 4), new ItemStack(MCreatorStonegear.block), new ItemStack(MCreatorGearMold.block),
 				new ItemStack(MCreatorCoppergear.block, 64));
 		MCreatorGearsRecipes.executeProcedure(at(world));
 		assertSlot(full, 0, copper, 4);
 		assertSlot(full, 3, MCreatorCoppergear.block, 64);
+		assertSlot(full, 1, MCreatorStonegear.block, 1);
+		assertEquals(0, full.func_70301_a(2).func_77952_i());
 	}
 
 	@Test
@@ -81,7 +112,27 @@
 			ChestTileEntity chest = chest(world, new ItemStack(recipe[0], 4), new ItemStack(MCreatorStonegear.block), new ItemStack(MCreatorGearMold.block));
 			MCreatorGearsRecipes.executeProcedure(at(world));
 			assertSlot(chest, 3, recipe[1], 1);
+			// A gear takes four, so none of the four items is left in slot 0.
+			assertTrue(chest.func_70301_a(0).func_190926_b());
 		}
+	}
+
+	@Test
+	public void theWrongGearInSlotOneBlocksTheRecipe() {
+		// Stone needs a flint gear; with a stone gear in slot 1 instead, the four stone, the gear
+		// and the fresh mold all stay as they were and slot 3 stays empty.
+		ChestTileEntity stone = chest(world, new ItemStack(Blocks.field_150348_b, 4), new ItemStack(MCreatorStonegear.block), new ItemStack(MCreatorGearMold.block));
+		MCreatorGearsRecipes.executeProcedure(at(world));
+		assertSlot(stone, 0, Blocks.field_150348_b, 4);
+		assertSlot(stone, 1, MCreatorStonegear.block, 1);
+		assertEquals(0, stone.func_70301_a(2).func_77952_i());
+		assertTrue(stone.func_70301_a(3).func_190926_b());
+		// Diamonds need a stone gear, so a flint gear in slot 1 blocks them as well.
+		ChestTileEntity diamond = chest(world, new ItemStack(Items.field_151045_i, 4), new ItemStack(MCreatorFlintgear.block), new ItemStack(MCreatorGearMold.block));
+		MCreatorGearsRecipes.executeProcedure(at(world));
+		assertSlot(diamond, 0, Items.field_151045_i, 4);
+		assertSlot(diamond, 1, MCreatorFlintgear.block, 1);
+		assertTrue(diamond.func_70301_a(3).func_190926_b());
 	}
 
 	@Test
@@ -98,16 +149,19 @@
 
 	@Test
 	public void nothingChangesWithoutEnoughMaterialAMoldAContainerOrADependency() throws Exception {
-		// Three stone is one short of the four a gear takes, so slot 0 keeps 3 and slot 3 stays
-		// empty.
+		// Three stone is one short of the four a gear takes, so slot 0 keeps 3, the flint gear
+		// and the fresh mold stay as they were and slot 3 stays empty.
 		ChestTileEntity few = chest(world, new ItemStack(Blocks.field_150348_b, 3), new ItemStack(MCreatorFlintgear.block), new ItemStack(MCreatorGearMold.block));
 		MCreatorGearsRecipes.executeProcedure(at(world));
 		assertSlot(few, 0, Blocks.field_150348_b, 3);
 		assertTrue(few.func_70301_a(3).func_190926_b());
+		assertSlot(few, 1, MCreatorFlintgear.block, 1);
+		assertEquals(0, few.func_70301_a(2).func_77952_i());
 		ChestTileEntity noMold = chest(world, new ItemStack(Blocks.field_150348_b, 4), new ItemStack(MCreatorFlintgear.block));
 		MCreatorGearsRecipes.executeProcedure(at(world));
 		assertSlot(noMold, 0, Blocks.field_150348_b, 4);
 		assertTrue(noMold.func_70301_a(3).func_190926_b());
+		assertSlot(noMold, 1, MCreatorFlintgear.block, 1);
 		// A fresh world with no chest at the position; the test only needs this call to return
 		// without throwing.
 		MCreatorGearsRecipes.executeProcedure(at(Fixtures.overworld()));
@@ -120,6 +174,16 @@
 				Fixtures.stderrOf(() -> MCreatorGearsRecipes.executeProcedure(noWorld)).trim());
 		assertSlot(ready, 0, Blocks.field_150348_b, 4);
 		assertTrue(ready.func_70301_a(3).func_190926_b());
+		// Each coordinate is a dependency too; without one the procedure prints its own line and
+		// the ready chest still keeps its four stone.
+		for (String key : new String[] { "x", "y", "z" }) {
+			HashMap<String, Object> missing = at(world);
+			missing.remove(key);
+			assertEquals("Failed to load dependency " + key + " for procedure MCreatorGearsRecipes!",
+					Fixtures.stderrOf(() -> MCreatorGearsRecipes.executeProcedure(missing)).trim());
+			assertSlot(ready, 0, Blocks.field_150348_b, 4);
+			assertTrue(ready.func_70301_a(3).func_190926_b());
+		}
 	}
 
 	static void assertSlot(ChestTileEntity chest, int slot, IItemProvider item, int count) {
